The web layer can ask for the bank account state before the bank SDK has reported anything. Today it is told at once that the bank is unavailable, which looks the same as a real unavailable state, so a page that asks early can treat a working account as missing.

An early request should get the first real state once it is known. If the state stream ends first, or nothing arrives within three seconds, the answer should still be unavailable. These delayed answers should arrive on the ui scheduler. Requests made once a state is known must still be answered immediately.

The `state` subject is created with `createDefault` and `Unavailable`, so it holds a value from the moment the delegate is constructed. The state request reads `state.value ?: return` and replies from whatever it finds. Because of the default, the `?: return` branch never runs in practice, and a request made before the repository's first emission is answered from the placeholder.

The cause is that one value carries two meanings. `Unavailable` is a state that the SDK can report, and it is also the delegate's way of saying that it has heard nothing yet. Once the request has read the value, it has no means of telling the two apart, and neither does the page that receives the reply. The information is lost when the subject is created, so that is where the repair has to begin.

Take a repository that emits `Normal` 200 ms after construction, and a page that asks at 50 ms. With the present lines `state.value` is `Unavailable` at 50 ms, so that is the state the page gets, even though the account turns out to be fine 150 ms later. With the new lines `state.value` is null at 50 ms, the request waits, and the reply is built from `Normal` when it arrives at 200 ms. If the page asks at 300 ms, both versions read `Normal` and reply straight away.

I therefore create the subject empty and let the absence of a value mean that nothing is known yet. An alternative is to keep the default and put a separate boolean next to it, but then two fields would have to change together, possibly while another thread is reading them. An empty `BehaviorSubject` already expresses this condition, both through a null `value` and through `hasValue()`.

The request then has two paths. If a value is present, the callback is invoked directly on the calling thread, as it is now. I do not want to send every reply through a scheduler, because a caller may rely on being answered before the call returns. Only the early case, which so far got a misleading answer, becomes asynchronous.

For the early case I subscribe to the subject itself and take its first item. There is a small window between reading `value` and subscribing, in which the repository could emit. This is harmless, because a `BehaviorSubject` replays its latest item to a new subscriber, so a state that lands in that window is delivered at once. Keeping my own list of pending callbacks would need locking to close the same window. Several early requests also need no special treatment, since each has its own subscription and each gets its own reply.

Waiting must not be open-ended. Today a silent repository still produces a reply, and a page that never hears back would be worse off than one that hears `Unavailable`. I limit the wait to 3 seconds and fall back to `Unavailable` through the `timeout` overload that takes a replacement `Single`. The figure is a judgement: long enough for an ordinary start of the SDK, yet short enough that a page does not appear stuck. It lives in a named constant so that it is easy to adjust.

The fallback goes only to the request that timed out and is not written into `state`. If it were stored, later requests would again read a made-up value as if the SDK had reported it, which is the very problem I am removing. So if the first emission comes after 4 seconds, the waiting request gets `Unavailable` at 3 seconds, and a request at 5 seconds gets the real state immediately.

The end of the repository stream needs its own handling. At present an error is only logged, and the subject keeps its last value, which before any emission is the default. With an empty subject, every request after such a failure would wait the full 3 seconds for something that cannot come. So when the stream fails or completes, I put `Unavailable` into the subject, but only if it has no value. If the stream fails 1 second after construction, a request waiting since 50 ms is answered at 1 second, and later requests are answered immediately. If `Normal` was already held, it stays, exactly as now, and errors are still logged.

Delayed replies are observed on `schedulers.ui`. The open-screen method in this class already delivers its callback there, so the web layer has to cope with that thread anyway. Without `observeOn`, the reply would run on whichever thread the repository emits from, which I cannot assume is suitable for a web view callback. I also run the timeout on the same scheduler, so no further scheduler has to be supplied.

Building the reply does not need to change. I keep that code in place and turn it into a private method that takes the state and the callback, so that the immediate and the delayed path share it. Its `when` still has no else branch, so a new SDK state type must still be mapped before the code compiles.

The waiting subscription goes into `disposables`, like the others. As a consequence, if the container is disposed while a request is waiting, its callback is never called. That seems right, because the screen is probably gone by then, and the open-screen call already behaves this way. What still has to be checked is whether any web-side caller assumes that the state reply always comes before its call returns; since the interface is callback-based, this is probably not the case.

Tests should drive the repository with a subject and use a `TestScheduler` as the ui scheduler. They should pin down that an early request gets no reply until `Normal` is emitted and then exactly one, that it gets `Unavailable` once 3 seconds have passed, and that a late emission does not trigger a second reply. Further cases are a stream that fails or completes before emitting, a stream that fails after `Normal`, which must still yield `Normal`, and a request with a known state, which must be answered without advancing the scheduler.

@@ -1,19 +1,22 @@
 /*
  * Connects the bank SDK to the EatsKit web layer: it reports the bank account state with balance
  * and transactions, and it opens a bank screen. At construction it subscribes to the repository's
- * state stream and copies each emission into a behavior subject. requestYandexBankState then
- * answers synchronously from the latest value, which is Unavailable until the first emission
- * arrives. Opening a screen maps the web screen type and optional amount to SDK types, then
- * delivers success or error on the ui scheduler. Both subscriptions are added to disposables, so
+ * state stream and copies each emission into a behavior subject. requestYandexBankState answers
+ * synchronously from the latest value once there is one. Before the first emission it holds the
+ * reply until a state arrives, the stream ends or a timeout passes; in the last two cases it
+ * reports Unavailable. Opening a screen maps the web screen type and optional amount to SDK types,
+ * then delivers success or error on the ui scheduler. All subscriptions are added to disposables, so
  * their lifetime is tied to that container.
  */
 package ru.mimezo.client.feature.eatskit.lavka.webview.domain
 
 import com.yandex.bank.sdk.api.YandexBankSdkScreenIntent
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 import ru.mimezo.client.feature.checkout.presentation.model.YandexBankInternalScreen
 import ru.mimezo.client.feature.yandex_bank.data.YandexBankRepository
@@ -41,19 +44,58 @@
     private val disposables: nc5
 ) : EatsKitDelegates.YandexBankDelegate {
 
-    // Latest SDK state from the repository, kept so it can be read synchronously
-    private val state = ActionSubject.createDefault<YandexBankSdkState>(YandexBankSdkState.Unavailable)
+    // Latest SDK state from the repository, kept so it can be read synchronously. It has no value
+    // until the first emission, which tells "not known yet" apart from a reported Unavailable.
+    private val state = ActionSubject.create<YandexBankSdkState>()
 
     init {
         // Repository errors are only logged; an Rx error ends this subscription, so state then
-        // keeps whatever value it last held.
+        // keeps whatever value it last held. A stream that ends before its first emission settles
+        // on Unavailable, so that waiting requests are answered at once.
         disposables += yandexBankRepository
             .observeYandexBankState()
-            .subscribeBy(onError = Logger.ErrorHandlerListener::e, onNext = state::onNext)
+            .subscribeBy(
+                onError = { error ->
+                    Logger.ErrorHandlerListener.e(error)
+                    settleUnknownState()
+                },
+                onComplete = { settleUnknownState() },
+                onNext = state::onNext
+            )
     }
 
     override fun requestYandexBankState(callback: EatsKitCallback<YandexBankStateResponse>) {
-        val currentState = state.value ?: return
+        val knownState = state.value
+        if (knownState != null) {
+            replyWithState(knownState, callback)
+            return
+        }
+
+        // The subject replays its latest value to a new subscriber, so a state that arrives between
+        // the check above and this subscription is not missed. The timeout fallback goes to this
+        // request only and is not stored, so a later request can still get the real state.
+        disposables += state
+            .first(YandexBankSdkState.Unavailable)
+            .timeout(
+                FIRST_STATE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                schedulers.ui,
+                Single.just(YandexBankSdkState.Unavailable)
+            )
+            .observeOn(schedulers.ui)
+            .subscribeBy(
+                onSuccess = { firstState -> replyWithState(firstState, callback) },
+                onError = Logger.ErrorHandlerListener::e
+            )
+    }
+
+    /**
+     * Maps the SDK state to the web response and passes it to the callback on the current thread.
+     */
+    private fun replyWithState(
+        currentState: YandexBankSdkState,
+        callback: EatsKitCallback<YandexBankStateResponse>
+    ) {
 
         // This is a when expression with no else branch, so it must cover every SDK state type,
         // and adding a new state type will not compile until it is mapped here.
@@ -98,6 +140,16 @@
             )
     }
 
+    /**
+     * Called when the repository stream ends. No state can arrive after that, so if none was ever
+     * received the bank counts as Unavailable; a state received earlier is kept.
+     */
+    private fun settleUnknownState() {
+        if (!state.hasValue()) {
+            state.onNext(YandexBankSdkState.Unavailable)
+        }
+    }
+
 
     /**
      * A null money means no preset amount is passed to the SDK; otherwise the string amount is
@@ -133,4 +185,9 @@
             com.yandex.bank.sdk.api.entities.YandexBankTransaction.Type.CREDIT -> YandexBankTransaction.Type.CREDIT
         }
     )
+
+    private companion object {
+        // How long a state request waits for the first SDK state before it reports Unavailable
+        const val FIRST_STATE_TIMEOUT_SECONDS = 3L
+    }
 }
